When writing a geometry member fails partway through, the namespace set pushed at the start of marshal is never popped. The marshalling context is left with an extra namespace level. The stack should be restored whether writing succeeds or throws, so that a caller who catches the error can keep using the context.

marshal pushes the namespace set for the binding factory, then writes the geometryMember start tag with the gml and xlink prefixes. It writes the attributes, closes the start content, writes the content, writes the end tag, and only then calls popNamespaces. The comment above the push admits the limit: the push and pop balance only for a call that returns normally. Every step in between can throw a JiBXException, and the cast of obj can throw too. JiBX_binding_marshalAttr_2_0 and JiBX_binding_marshal_2_0 probably throw when a required value is missing. In any of those cases the pop never runs.

Take a GeometryMemberInfo whose content fails to marshal. Today the exception escapes with the namespace stack one level deeper than the caller left it. A caller that catches the exception and goes on writing siblings through the same context then resolves prefixes against a stale set. If the same thing happens again, the stack grows by one level per failure. With the change, the same input still throws the same exception, but the stack is back at its original depth when the exception reaches the caller. A successful call behaves exactly as before: the same tags are written in the same order and the pop happens once.

The natural fix is try/finally around everything after the push, with the pop in the finally block. The push stays outside the try, because a failed push has nothing to undo. I prefer this to catching JiBXException, popping and rethrowing: that would miss ClassCastException and other runtime failures, and it would repeat the pop in two places. The element itself may still be left half-written after a failure. Repairing the output is not the job here, only the context's namespace state.

The comment above the push becomes false once the pop also runs on failure, so I reword it. The attribute ordering comment and the start-tag comment move into the try block with only their indentation changed. baseMarshal does not need the same treatment, because it pushes nothing itself and delegates to the chosen marshaller's own marshal. A test should marshal a GeometryMemberInfo whose content makes marshalling throw. It should catch the exception and then check that a following element written through the same context gets the namespace declarations it would get on a fresh context.

@@ -77,19 +77,22 @@
 
     public final void marshal(Object obj, IMarshallingContext ictx) throws JiBXException {
         MarshallingContext ctx = (MarshallingContext) ictx;
-        // This push is matched by the pop at the end, so a call that returns normally leaves the
-        // namespace stack as it found it.
+        // This push is matched by the pop in the finally block, so the namespace stack is left as
+        // it was found even when writing the element throws.
         ictx.pushNamespaces("org.jaldetro.sld.JiBX_bindingFactory");
-        GeometryMemberInfo target = (GeometryMemberInfo) obj;
-        // The start tag declares both the gml and xlink prefixes, because the association
-        // attributes are written in both namespaces.
-        ctx.startTagNamespaces(6, "geometryMember", new int[] { 6, 4 }, new String[] { "gml", "xlink" });
-        GeometryMemberInfo.JiBX_binding_marshalAttr_2_0(target, ctx);
-        // Attributes have to be written before closeStartContent ends the start tag.
-        ctx.closeStartContent();
-        GeometryMemberInfo.JiBX_binding_marshal_2_0(target, ctx);
-        ctx.endTag(6, "geometryMember");
-        ictx.popNamespaces();
+        try {
+            GeometryMemberInfo target = (GeometryMemberInfo) obj;
+            // The start tag declares both the gml and xlink prefixes, because the association
+            // attributes are written in both namespaces.
+            ctx.startTagNamespaces(6, "geometryMember", new int[] { 6, 4 }, new String[] { "gml", "xlink" });
+            GeometryMemberInfo.JiBX_binding_marshalAttr_2_0(target, ctx);
+            // Attributes have to be written before closeStartContent ends the start tag.
+            ctx.closeStartContent();
+            GeometryMemberInfo.JiBX_binding_marshal_2_0(target, ctx);
+            ctx.endTag(6, "geometryMember");
+        } finally {
+            ictx.popNamespaces();
+        }
     }
 
     public final boolean isExtension(String mapping) {
